The test for an activity with quick actions turned off counts the children right after asking for the coach mark, so a coach mark added slightly later would go unnoticed. It should also hold after delayed work has run, with no dismissal reported. We also want proof that turning quick actions off leaves the activity's tabs working, with the button hidden on each tab.

The quick-actions-off test reads root.childCount into before, calls showQuickActionCoachMark(7, "hidden") and immediately asserts that the count is still before. That only proves that nothing is added synchronously. Robolectric's main looper is paused by default, so anything the base activity posts or delays waits until the test idles the looper. This test never does that between the call and the assertion, so the check is weakest for the kind of view that is probably attached after a short delay.

Take a base activity that forgets to check shouldShowQuickActionMenu and posts the addView call. With before at 3, the present assertion reads 3 and passes, although a fourth child is waiting in the queue. If the test idles for a second and counts again, it reads 4 and fails as it should. If the flag is honoured, both counts are 3. I keep the immediate assertion, because a view that is added at once and removed within that second would slip past the later count alone.

After the idle I also assert that dismissed is null. The header comment says the activity keeps whatever config the base hands back through onCoachMarkRequested, so a non-null value here would mean that the base reports a coach mark nobody could have seen. This catches a different mistake from the child count: the base could skip the view and still call the callback.

The other gap is in what the flag is allowed to affect. The quick-actions-off test looks only at the button and the children of the parent layout, so it would stay green if turning quick actions off also broke the tabs. I want a separate case for NoQuickActionsActivity that starts on ListFragment, selects item 2 and expects MapFragment, then selects item 1 and expects ListFragment again. On both tabs the button must still be View.GONE, which also covers a base that makes it visible again on a tab change. A separate test is better than more assertions in the existing one, because a failure then says directly whether the coach mark or the tabs are at fault. Going back to item 1 matters as well, since a single switch would not show that the first tab can be reached again.

I considered a shared helper for idling the looper, but it would touch checks that have nothing to do with this gap, and the call is a single line. All the classes and assertions I need are probably imported already, since the file exercises the same views and fragments elsewhere; that is quick to confirm. The header comment says that nothing is added when quick actions are off, so it should also mention delayed work and the tabs. The one thing to check is that the base really leaves onCoachMarkRequested alone when the flag is off, which is what I expect of it.

@@ -4,7 +4,8 @@
  * back through onCoachMarkRequested. NoQuickActionsActivity turns shouldShowQuickActionMenu off.
  * The tests switch tabs and read currentFragment, then show a quick action coach mark as an extra
  * child of the parent layout, click it away and check the returned config. They also check that
- * nothing is added when quick actions are off.
+ * nothing is added when quick actions are off, not even by delayed work, and that the tabs of such
+ * an activity still swap their fragments while the button stays hidden.
  */
 package foundationui
 
@@ -119,5 +120,28 @@
         val before = root.childCount
         activity.showQuickActionCoachMark(7, "hidden")
         assertEquals(before, root.childCount)
+        // A coach mark that is only posted would not be a child yet, so the children are counted
+        // again once a second of delayed work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(before, root.childCount)
+        // Nothing was shown, so there is no dismissal to report either.
+        assertNull(activity.dismissed)
+    }
+
+    @Test
+    fun aModuleWithoutQuickActionsStillSwitchesItsTabs() {
+        val activity = Robolectric.buildActivity(NoQuickActionsActivity::class.java).setup().get()
+        val bar = activity.findViewById<BottomNavigationView>(ViewIds.bottomNavigationView)
+        val button = activity.findViewById<ImageButton>(ViewIds.quickActionMenuButton)
+        assertTrue(activity.currentFragment is ListFragment)
+
+        bar.selectedItemId = 2
+        assertTrue(activity.currentFragment is MapFragment)
+        // A tab change must not bring the button back.
+        assertEquals(View.GONE, button.visibility)
+
+        bar.selectedItemId = 1
+        assertTrue(activity.currentFragment is ListFragment)
+        assertEquals(View.GONE, button.visibility)
     }
 }
